When an employee has leaves of absence that overlap, the vacation forecast handles them as if each stood alone. A day covered by two absences counts twice, so the total can pass 180 and push due and payment dates forward for someone who was away for less. The acquisition-period check also takes its new dates from the absence that started last, even if an earlier one ends later or is still open. Count each day away once, and base the new dates on the employee's final return, leaving them alone while any absence is open. Results for absences that do not overlap must stay the same.

Both absence checks answer one question: for how many days inside a window is the employee away? Today each walks its list of absences, clips every absence to the window, takes the day difference plus one, and adds that to dias. The plus one is right, since both end days count. The addition is only right if no two absences share a day, and nothing in either loop checks that.

When two absences do overlap, every shared day goes into dias once per absence. The total then measures the sum of the absence lengths, not time away. Because the threshold is a strict one, with 180 or less leaving things alone, a modest overlap is enough to carry someone over it. In findVerificarAfastamentoMapa that moves vencimentoFerias and pagamentoFerias a year ahead. In findVerificarAfastamentoDentroDoPeriodoAquisitivo it makes the method return false and may rewrite the item.

A concrete case for the first method: the window covers 1 January to 31 December 2023, with one absence from 1 January to 10 April and another from 1 March to 8 June. Each has a difference of 99 days and so contributes 100. The present loop reaches 200, and both dates move a year. The employee is really away from 1 January to 8 June, which is 159 days. With overlapping stretches joined, the count is 159, it is not above 180, and the map comes back with its dates untouched.

The second method has a related fault after the threshold. It takes ret.get(ret.size() - 1), and the comment there says plainly that this is the absence that started last, not necessarily the one that returned last. Without overlap the two are the same record. With a short absence nested inside a long one they are not, and the due and payment dates get built on a return that happens while the employee is still away.

Take an item whose acquisition period ends on 31 December 2022, an absence from 10 January to 30 September 2023, and another from 1 March to 15 March 2023. The present total is 264 plus 15, or 279, and the last row is the short absence. Assuming nextDays adds calendar days, as its name says, vencFerias becomes 13 March 2024 and pagFerias 10 February 2025. Counting each day once gives 264, still above 180, and working from 30 September gives 28 September 2024 and 28 August 2025.

I treat the two faults as one job because they have one cause: the code assumes that absences follow one another. Correcting only the count would leave the nested case above with dates derived from the wrong return, and correcting only the return would still let inflated totals trigger the shift.

For the count, I go through the list in order and hold one open stretch with a start and an end. If the next clipped absence starts no later than the end of that stretch, it belongs to it, and the end moves only if the new one is later. Otherwise the stretch is closed, its days are added with the same difference plus one, and a new stretch begins. The final stretch is added after the loop.

This relies on the rows being ordered by dataAfastamento, which the existing comment states. Clipping does not disturb that order, because every start before the window collapses to the same window start. I considered collecting each day into a set, which would not need ordering, but it would replace the established day arithmetic with new calendar stepping. Joining stretches keeps diferenceDayBetweenDates as the only source of day counts, so a list without overlaps gives exactly the sum it gives today.

Two absences that meet on a day deserve attention. If one returns on 10 March and the next starts on 10 March, the present code counts that day twice. The comparison is "not after", so they join and the day counts once. If the next starts on 11 March, they stay separate, and the two inclusive counts add up to the same figure as one joined stretch would, so adjacency needs no special handling. The comparison works on full Date values, so I assume these fields carry no time of day; that still has to be checked against the mapping.

The two loops are copies of one another apart from variable names, so I put the counting in one private method that receives the list and the window bounds. Fixing the same arithmetic twice would invite the copies to drift. The helper expects at least one absence, and both methods already return early when the list has no data, so I state that expectation in its comment.

For the return date, a second small private method looks at every selected absence and yields the latest dataRetorno, or null if any absence has none. The null case is deliberate. Today the item's dates stay as they are when the last-started absence has no return date. An earlier open absence means just the same thing, that the employee is not back yet, so it should have the same effect. The method still returns false in that situation, because the total is above 180 regardless.

I do not clip the return date to the window here. The present code uses the raw dataRetorno for the 364 and 698 day offsets even when it falls past dataFinalPeriodo, and that stays. The offsets themselves, the 180-day limit, and the order in which vencFerias is set before aVencer and the avos are worked out are not part of this problem, so I leave them alone.

The public signatures do not change. ServicePrevisaoFeriasImpl has a findVerificarAfastamentoMapa with the same four parameters, probably passing straight through, and it keeps compiling and working as before. What callers can notice is limited to employees with overlapping absences: some stop having their dates moved, and some items get later dates or keep the ones they had. The comments that speak of clipped totals and of the last-started absence need rewording so that they describe the new behaviour.

Tests should pin the 200 against 159 case for the map, the nested absence for the item, and an open absence followed by a closed one that starts later, where the item's dates must stay put and the result must be false. I would also cover a shared boundary day, two absences separated by a gap whose total must equal the plain sum, and a joined stretch of exactly 180 days next to one of 181, so that the limit is shown not to have moved.

@@ -4,8 +4,9 @@
  * with the latest end date, then the ColaboradorDadosFerias rows with the latest period end, and
  * finally the employee itself. It stores the chosen object and a count of days taken in a raw
  * HashMap under "resul" and "diasGozados", and getDatasPrevisaoFerias then adds the vacation,
- * period, due and payment dates. The two absence checks total the absence days inside a window and
- * push the due and payment dates forward when that total exceeds 180.
+ * period, due and payment dates. The two absence checks count the days inside a window that are
+ * covered by some absence, each day once, and push the due and payment dates forward when that
+ * total exceeds 180.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -251,7 +252,8 @@
     /**
      * The window runs from one year before periodoInicial up to periodoFinal. An absence is
      * selected when it starts in the window, returns in the window, or spans the whole window with
-     * no return or a later one. Each absence is clipped to the window and counted inclusively.
+     * no return or a later one. Each absence is clipped to the window and counted inclusively, and
+     * a day shared by several absences counts once.
      */
     public HashMap findVerificarAfastamentoMapa(HashMap mapa, Colaborador colaborador, Date periodoInicial, Date periodoFinal) {
 
@@ -280,28 +282,7 @@
             return mapa;
         }
 
-        Integer dias = 0;
-        Date inicio = null;
-        Date fim = null;
-        for (Object obj : ret) {
-            AfastamentoColaborador afastamento = (AfastamentoColaborador) obj;
-            // An absence that began before the window is counted from the window start, and one
-            // with no return or a later return is counted up to periodoFinal. Example: an
-            // open-ended absence that began before the window counts the whole window.
-            if (afastamento.getDataAfastamento().before(periodoInicial)) {
-                inicio = periodoInicial;
-
-            } else {
-                inicio = afastamento.getDataAfastamento();
-            }
-            if (afastamento.getDataRetorno() != null && !afastamento.getDataRetorno().after(periodoFinal)) {
-                fim = afastamento.getDataRetorno();
-            } else {
-                fim = periodoFinal;
-            }
-            // One is added so both end days count; a difference of 9 adds 10 days.
-            dias = dias + ToolDate.diferenceDayBetweenDates(inicio, fim).intValue() + 1;
-        }
+        Integer dias = contarDiasAfastados(ret, periodoInicial, periodoFinal);
 
         // A total of exactly 180 days still leaves the dates untouched; only 181 or more shifts
         // them.
@@ -321,10 +302,64 @@
     }
 
     /**
+     * Counts the days of the window covered by at least one absence. Expects a non-empty list
+     * ordered by dataAfastamento. Absences that overlap or share a day are joined into one
+     * stretch, so no day is counted twice.
+     */
+    private Integer contarDiasAfastados(List afastamentos, Date inicioJanela, Date fimJanela) {
+        Integer dias = 0;
+        Date inicio = null;
+        Date fim = null;
+        for (Object obj : afastamentos) {
+            AfastamentoColaborador afastamento = (AfastamentoColaborador) obj;
+            // An absence that began before the window is counted from the window start, and one
+            // with no return or a later return is counted up to the window end.
+            Date inicioAtual = afastamento.getDataAfastamento();
+            if (inicioAtual.before(inicioJanela)) {
+                inicioAtual = inicioJanela;
+            }
+            Date fimAtual = afastamento.getDataRetorno();
+            if (fimAtual == null || fimAtual.after(fimJanela)) {
+                fimAtual = fimJanela;
+            }
+            if (inicio == null) {
+                inicio = inicioAtual;
+                fim = fimAtual;
+            } else if (inicioAtual.after(fim)) {
+                // One is added so both end days count; a difference of 9 adds 10 days.
+                dias = dias + ToolDate.diferenceDayBetweenDates(inicio, fim).intValue() + 1;
+                inicio = inicioAtual;
+                fim = fimAtual;
+            } else if (fimAtual.after(fim)) {
+                fim = fimAtual;
+            }
+        }
+        // The last stretch is still open when the loop ends.
+        return dias + ToolDate.diferenceDayBetweenDates(inicio, fim).intValue() + 1;
+    }
+
+    /**
+     * Returns the latest dataRetorno of the list, or null when any absence has no return yet.
+     */
+    private Date getUltimoRetorno(List afastamentos) {
+        Date ultimoRetorno = null;
+        for (Object obj : afastamentos) {
+            Date retorno = ((AfastamentoColaborador) obj).getDataRetorno();
+            if (retorno == null) {
+                return null;
+            }
+            if (ultimoRetorno == null || retorno.after(ultimoRetorno)) {
+                ultimoRetorno = retorno;
+            }
+        }
+        return ultimoRetorno;
+    }
+
+    /**
      * The window starts the day after the item's acquisition period ends and runs 365 days.
-     * Returns true when there is no qualifying absence or the clipped total is at most 180.
-     * Otherwise it returns false and may rewrite the item's due date, payment date, aVencer and
-     * avos.
+     * Returns true when there is no qualifying absence or the absences cover at most 180 days.
+     * Otherwise it returns false and, when every absence has a return date, rewrites the item's
+     * due date, payment date, aVencer and avos from the latest return.
      */
     public Boolean findVerificarAfastamentoDentroDoPeriodoAquisitivo(ItemPrevisaoFerias item, Date periodo) {
         Date dataInicioPeriodo = ToolDate.nextDays(item.getFimPeriodoAquisitivo(), 1);
@@ -351,38 +386,21 @@
             return true;
         }
 
-        Integer dias = 0;
-        Date inicio = null;
-        Date fim = null;
-        for (Object obj : ret) {
-            AfastamentoColaborador afastamentoColaborador = (AfastamentoColaborador) obj;
-            if (afastamentoColaborador.getDataAfastamento().before(dataInicioPeriodo)) {
-                inicio = dataInicioPeriodo;
-
-            } else {
-                inicio = afastamentoColaborador.getDataAfastamento();
-            }
-            if (afastamentoColaborador.getDataRetorno() != null && !afastamentoColaborador.getDataRetorno().after(dataFinalPeriodo)) {
-                fim = afastamentoColaborador.getDataRetorno();
-            } else {
-                fim = dataFinalPeriodo;
-            }
-            dias = dias + ToolDate.diferenceDayBetweenDates(inicio, fim).intValue() + 1;
-        }
+        Integer dias = contarDiasAfastados(ret, dataInicioPeriodo, dataFinalPeriodo);
 
         if (dias <= 180) {
             return true;
         }
 
-        // Rows are ordered by dataAfastamento, so this is the absence that started last, not
-        // necessarily the one that returned last.
-        AfastamentoColaborador afastamentoColaborador = (AfastamentoColaborador) ret.get(ret.size() - 1);
-
-        // When that absence has no return date, the item's dates are left as they were, and false
+        // Rows are ordered by dataAfastamento, and the absence that started last is not
+        // necessarily the one that returned last, so all of them are considered.
+        Date ultimoRetorno = getUltimoRetorno(ret);
+
+        // When any absence has no return date, the item's dates are left as they were, and false
         // is still returned.
-        if (afastamentoColaborador.getDataRetorno() != null) {
-            item.setVencFerias(ToolDate.nextDays(afastamentoColaborador.getDataRetorno(), 364));
-            item.setPagFerias(ToolDate.nextDays(afastamentoColaborador.getDataRetorno(), 698));
+        if (ultimoRetorno != null) {
+            item.setVencFerias(ToolDate.nextDays(ultimoRetorno, 364));
+            item.setPagFerias(ToolDate.nextDays(ultimoRetorno, 698));
             // setVencFerias must run first because getAVencer reads the new item.getVencFerias(),
             // and findAvos then receives the updated item.
             item.setaVencer(getBean(ServicePrevisaoFeriasImpl.class).getAVencer(item.getVencFerias(), periodo));
